The hours/minutes/seconds text for the "Время НС" and "Время наработки" rows is built in four places in the record decoder. Each copy repeats the same division and concatenation: twice with short arithmetic for the hour archive and twice with int arithmetic for the day and month archives. Any future change to how durations are shown would have to be made four times, and the copies could drift apart. The formatting should live in one place that all archive kinds share. Every duration string must come out exactly as it does today, including negative and over-24-hour values.

In setArchiveRecord each archive slot ends with two duration fields, the fault time and the running time. For READ_HOUR_ARCHIVE each one is read as a signed little-endian short. For READ_DAY_ARCHIVE and READ_MONTH_ARCHIVE each one is a four-byte value from Utility.invertByteArrayToInt. After decoding, every branch does the same thing. It divides by 3600 for hours, divides the remainder by 3600 by 60 for minutes, takes the remainder of that remainder by 60 for seconds, and joins the three with colons into stringNSTime or stringWorkTime.

That split is written out four times: k == 0 and k == 1 in the hour case, and k == 0 and k == 1 in the day/month case. The hour copies also cast each part back to short and keep it in shortHour, shortMin and shortSec. The casts add nothing, because a short divided by 3600 or taken modulo 60 always fits in a short. The comments that explain the format are split up too. The "3725 gives 1:2:5" example sits on the hour branch and the "hours are not wrapped at 24" note sits on the day branch, although both facts hold for all four copies.

I want one private static method that takes a count of seconds as an int and returns the colon-joined text. All four sites call it. It belongs in the model because only this decoder produces these strings. An int parameter fits both widths. A short widens to int with the same value, and the Integer that int_time holds unboxes. The current day/month code already unboxes it implicitly when it divides, so a null there throws in the same place either way.

Another option is to fold the two k iterations of each switch case into a single body, since they differ only in the setter and the caption. That restructures the loop and touches the caption maps and the archiveResponse setters, which is a larger change than the duplication problem calls for. The repetition that really carries logic is the arithmetic, and one helper removes it while the loops, captions, setters and log lines stay as they are. The surrounding decoding of buf_time and shortTime also stays put.

I need to check that the output is identical. For a hour-archive value of 3725 the current code computes shortHour 1, shortMin 2 and shortSec 5. Concatenating shorts gives the same decimal digits as ints, so the result is "1:2:5". The helper computes 3725 / 3600 = 1, 125 / 60 = 2 and 125 % 60 = 5, which also gives "1:2:5". For a day-archive value of 90061 both versions give "25:1:1", because neither wraps hours at 24.

Negative values need care, since the hour field is a signed short and the day field is a signed int. Java's division and remainder truncate toward zero in both int and short arithmetic. For -100 the current code gives 0 hours, -100 / 60 = -1 minutes and -100 % 60 = -40 seconds, so "0:-1:-40". The helper does the same int operations on the widened value and gives the same text. I will note this in the helper's comment, because someone tidying the code later might be tempted to switch to Math.floorMod, and that would silently change the displayed strings.

The short range does not get in the way. The largest positive short is 32767, which splits into 9 hours, 6 minutes and 7 seconds whether the arithmetic is done in short or int. Nothing overflows on either path. For the int path, the division and remainders already run in int today, so they are unchanged.

Most comments move with the logic. The hour branch keeps its note that each duration is a signed little-endian short holding seconds, because that describes the read, which stays there. The "3725 gives 1:2:5" example moves to the helper. The day branch keeps its sentence about Utility.invertByteArrayToInt, and its wrap-at-24 example also moves to the helper, so no comment describes arithmetic that is no longer next to it. The Log.d calls that print shortTime and int_time keep their positions and texts.

Nothing public changes. The ArchivesFragment code calls parseArchiveRecord and then reads recordList and recordListValues. Those are filled through setNsTime, setWorkTime and the caption maps exactly as before, with the same string values. The helper is private and static and needs no new import. The string concatenation with the + operator matches the existing style.

A test should pin down the formatter through parseArchiveRecord for both slot sizes. For the hour code, a record whose duration bytes encode 3725 and 0 should give "1:2:5" and "0:0:0". For the day code, 90061 should come out as "25:1:1". A negative short such as -100 should yield "0:-1:-40". These cases fix the current behaviour so that any later change to the helper shows up immediately.

@@ -219,14 +219,10 @@
 
                     short shortTime;
                     if (k == 0) {
-                        // Each duration is a signed little-endian short holding seconds, split
-                        // into hours, minutes and seconds without zero padding; 3725 gives
-                        // "1:2:5".
+                        // Each duration is a signed little-endian short holding seconds, shown
+                        // through formatDuration.
                         shortTime = ByteBuffer.wrap(buf_time).order(ByteOrder.LITTLE_ENDIAN).getShort();
-                        short shortHour = (short) (shortTime / 3600);
-                        short shortMin = (short) ((shortTime % 3600) / 60);
-                        short shortSec = (short) ((shortTime % 3600) % 60);
-                        stringNSTime = shortHour + ":" + shortMin + ":" + shortSec;
+                        stringNSTime = formatDuration(shortTime);
 
                         Log.d("RECORD", "shortTime: " + shortTime);
 
@@ -237,10 +233,7 @@
                         list.add(mapNSTime);
                     } else if (k == 1) {
                         shortTime = ByteBuffer.wrap(buf_time).order(ByteOrder.LITTLE_ENDIAN).getShort();
-                        short shortHour = (short) (shortTime / 3600);
-                        short shortMin = (short) ((shortTime % 3600) / 60);
-                        short shortSec = (short) ((shortTime % 3600) % 60);
-                        stringWorkTime = shortHour + ":" + shortMin + ":" + shortSec;
+                        stringWorkTime = formatDuration(shortTime);
 
                         Log.d("RECORD", "shortTime: " + shortTime);
 
@@ -261,13 +254,10 @@
                         buf_time[a] = buf[j++];
                     }
                     if (k == 0) {
-                        // Four bytes are converted by Utility.invertByteArrayToInt; hours are not
-                        // wrapped at 24, so 90061 seconds gives "25:1:1".
+                        // Four bytes are converted by Utility.invertByteArrayToInt and shown
+                        // through formatDuration.
                         int_time = Utility.invertByteArrayToInt(buf_time);
-                        int int_hour = int_time / 3600;
-                        int int_min = (int_time % 3600) / 60;
-                        int int_sec = (int_time % 3600) % 60;
-                        stringNSTime = int_hour + ":" + int_min + ":" + int_sec;
+                        stringNSTime = formatDuration(int_time);
 
                         archiveResponse.setNsTime(stringNSTime);
                         Log.d("REC_DAY", "intTime (0): " + int_time);
@@ -278,10 +268,7 @@
                     } else if (k == 1) {
                         int_time = Utility.invertByteArrayToInt(buf_time);
                         Log.d("RECORD", "intTime: " + int_time);
-                        int int_hour = int_time / 3600;
-                        int int_min = (int_time % 3600) / 60;
-                        int int_sec = (int_time % 3600) % 60;
-                        stringWorkTime = int_hour + ":" + int_min + ":" + int_sec;
+                        stringWorkTime = formatDuration(int_time);
 
                         archiveResponse.setWorkTime(stringWorkTime);
                         Log.d("REC_DAY", "intTime (1): " + int_time);
@@ -360,6 +347,18 @@
 
     }
 
+    /**
+     * Splits a duration in seconds into hours, minutes and seconds joined by colons, without zero
+     * padding; hours are not wrapped at 24, so 3725 gives "1:2:5" and 90061 gives "25:1:1".
+     * Negative counts keep Java's truncating division, so -100 gives "0:-1:-40".
+     */
+    private static String formatDuration(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = (seconds % 3600) % 60;
+        return hours + ":" + minutes + ":" + secs;
+    }
+
 
 
 }
